When the add-goods form already has a goods type, a unit or a safe-inventory range chosen, opening the matching popup again gives no hint of it. The type and unit lists look as if nothing had been picked, and the safe-inventory popup starts with both fields blank, so changing only the upper limit means typing the lower one again. Reopened popups should reflect the choice in effect: the current type or unit stands out in its list, and the applied range is already filled in, ready to edit. With nothing chosen yet, they should look as they do now.

All three popups are built from scratch each time they are shown, and nothing carries the form's current state into them. In the type list, each row is inflated, its `tvType` gets `goodsTypes.get(i)` as text, and the click listener follows immediately. The unit list does the same with `units[i]` over its eight rows. The safe-inventory popup looks up its two inputs and goes straight on to the buttons. So the cause is simple: the chosen values are known to the fragment, but the code that builds the views never consults them.

The range popup is where this costs the most. Suppose 10 and 50 have been applied and the user wants 10 and 80. Today both inputs come up with whatever the layout gives them, which is probably nothing, and the 10 has to be remembered and typed again. With the new lines the inputs open holding "10" and "50", each with its cursor placed after the last digit, so only the second one needs touching.

For the lists, take a unit of "箱". Today that row gets the same treatment as the other seven. Afterwards the row whose text equals `goodsUnit` is bold and blue while the rest keep the look of the item layout. The type list behaves the same way against `goodsType`. If neither has been picked, the field is null, `equals` returns false for every row, and the list looks exactly as it does at present.

I compare against `goodsType` and `goodsUnit`, not against the text on the form's labels. A label can probably be given text by other means than a pick, for instance when details are prefilled, and marking such a value would suggest that a choice had been made when the form may still ask for one. Marking only the stored choice keeps the popup honest about what is in effect. The price is that a prefilled label may show a type that no row highlights, which I think is the right way round.

The mark has to be pure styling. Putting a tick in front of the row's text would be tempting, but the click handler probably reads the chosen value back from that same text, so a tick would leak into the stored value. Bold plus a colour leaves the text alone. I use both because weight by itself can be hard to notice on a single character. The colour is a platform one, so no new resource is needed, and the only extra import is `Typeface`. Rows are inflated anew for each popup, so no stale styling has to be cleared.

The same few lines are needed in both lists, and again for both inputs, so I put each in a small private method instead of repeating it. The input helper skips an empty value and leaves the field untouched, which preserves the first opening exactly. Setting the selection to the value's length should be safe, since the stored strings come from these same inputs; if the layout limits their length, the value has already fitted once. I still want to check that against the layout.

Filling the inputs does not apply anything by itself. The values are only placed in the fields, and the two buttons are looked up right afterwards as before. Confirming an unchanged range should therefore just store the same pair again, and cancelling should leave the earlier one standing. The activity creates this fragment with its no-argument constructor and looks it up under the tag "add_goods"; neither is affected, as everything new is private.

A test should pin down a few things: with no unit chosen, no row is bold; with one chosen, exactly that row is, and its text is still the plain unit; after a range of 10 and 50 is applied, reopening shows those two strings; and before any range exists both inputs are left alone. Picking a different type and reopening should move the mark to the new row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -135,6 +136,8 @@
                 View view = LayoutInflater.from(appContext).inflate(R.layout.item_choose_goods_type, null, false);
                 TextView tvType = (TextView) view.findViewById(R.id.tv_type);
                 tvType.setText(goodsTypes.get(i));
+                // Compared with the stored choice, not with the text on the form's label.
+                markCurrentChoice(tvType, goodsType);
                 tvType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +216,7 @@
             View view = LayoutInflater.from(appContext).inflate(R.layout.item_choose_goods_type, null, false);
             TextView tvType = (TextView) view.findViewById(R.id.tv_type);
             tvType.setText(units[i]);
+            markCurrentChoice(tvType, goodsUnit);
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +237,31 @@
         unitPopup.showAtLocation(mLlMain, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Makes a popup row stand out when it is the choice currently in effect. Only the style
+     * changes, never the text, so the row still carries the plain value.
+     *
+     * @param tvChoice      row whose text has already been set
+     * @param currentChoice stored choice, or null when nothing has been chosen yet
+     */
+    private void markCurrentChoice(TextView tvChoice, String currentChoice) {
+        if (tvChoice.getText().toString().equals(currentChoice)) {
+            tvChoice.setTypeface(tvChoice.getTypeface(), Typeface.BOLD);
+            tvChoice.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        }
+    }
+
+    /**
+     * Puts an applied inventory limit back into its popup input, with the cursor at the end.
+     * Without an applied limit the input is left as the layout defines it.
+     */
+    private void restoreInventoryInput(EditText input, String appliedLimit) {
+        if (!TextUtils.isEmpty(appliedLimit)) {
+            input.setText(appliedLimit);
+            input.setSelection(appliedLimit.length());
+        }
+    }
 
     /**
      * 显示安全库存弹出框
@@ -244,6 +273,9 @@
         // confirm tap arrives in onClick.
         minInventoryInput = (EditText) contentView.findViewById(R.id.et_min_inventory);
         maxInventoryInput = (EditText) contentView.findViewById(R.id.et_max_inventory);
+        // Start from the range in effect, so that one limit can be changed on its own.
+        restoreInventoryInput(minInventoryInput, minInventory);
+        restoreInventoryInput(maxInventoryInput, maxInventory);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
         // Passing this routes both buttons into the fragment's onClick, where btn_cancel and
